The consent dialog accepts a content argument, but whatever a caller passes there is ignored and the built-in notice always appears. A screen that needs different wording, such as a shorter reminder, cannot get it. When content is non-empty, the dialog should show that text in place of the built-in notice. The service agreement and privacy policy names should still be tappable green links, at their last mention, and a text that leaves one out should simply have no link for it. Callers passing empty or null content must see the same notice and links as today.

The dialog stores a content string next to its title, but when the notice is built, the only thing appended to the SpannableStringBuilder is stringhead, the fixed text. So a caller who supplies a wording of its own gets no error and no effect. That is an awkward contract, because title and the button labels follow a clear rule: a non-empty value overrides, an empty one keeps the default. Content should follow the same rule, with the fixed notice as its default.

Swapping the appended text alone is not enough, because the links are tied to that one text. The click spans and the colour spans sit at literal offsets, 147 to 153 for 用户服务协议 and 156 to 160 for 隐私政策. The comment above them already warns that changing the text shifts these positions and that an end past the text length makes setSpan throw IndexOutOfBoundsException. Any caller text shorter than 160 characters would therefore crash the dialog while it is being created, and a longer one would turn arbitrary characters green and tappable.

The positions have to come from the text that is actually shown. I look each document name up in the notice and derive the range from where it is found and from the length of the name. The alternative of letting callers pass offsets along with their content would spread the same fragility to every screen, and showing caller text without links would lose the way to read the documents, which a consent dialog needs. Searching for the name without its 《》 marks matches the present ranges, which are six and four characters long, and also works for a text that writes the names plainly.

The direction of the search matters. The fixed notice mentions the privacy policy twice, and today only the later mention, at 156, is a link. A plain indexOf would move the link to the earlier mention, and linking every mention would add one that does not exist today. With lastIndexOf the built-in notice keeps exactly its current ranges, and caller text gets one simple rule: the last mention of each name is the link.

Take two inputs. CEWelcomeActivity passes an empty string as content, so it gets the fixed notice today and still gets it afterwards, with spans at 147 to 153 and 156 to 160. Now take the content 请阅读《隐私政策》, which is nine characters long. Under the present lines it is dropped and the fixed notice appears. Under the new ones it is displayed, 隐私政策 is found at 4 and linked from 4 to 8, and 用户服务协议 is not found, so no span is set for it.

Both spans for a name belong together, so a small private helper sets the ClickableSpan and the green ForegroundColorSpan over the same range. It creates a fresh colour span on each call, which respects the constraint the present code notes: one span instance holds only one range. A name that is absent returns early, since a start of -1 would be an invalid range. The colour stays #41BB65, and the two click handlers are passed in as they are.

One visible consequence is intended: a caller that already passes non-empty content will start to see that text. CESetUpActivity also holds one of these dialogs, and what it passes as content still has to be checked before release, because a leftover string there would now replace the full notice. Null and empty content both count as empty through TextUtils.isEmpty, while a string of blanks counts as content and would be shown as such; I leave that alone because the labels are described by the same non-empty rule.

A test should pin the default first: with empty and with null content, the text is the fixed notice and the click spans cover 147 to 153 and 156 to 160. Then it should use the nine-character content and expect a single click span and a single colour span at 4 to 8. A text with neither name should display with no spans and no exception, and a text naming the policy twice should link only the second mention. The class comment and the field comment also need to describe the new rule, since one of them calls the notice fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-policy consent dialog: a title, a fixed notice whose two document names are
- * tappable green links, and two buttons whose labels and click handlers come from the constructor.
+ * Shows the privacy-policy consent dialog: a title, a notice (the caller's content, or a fixed
+ * text when that is empty) whose two document names are tappable green links, and two buttons
+ * whose labels and click handlers come from the constructor.
  * onCreate inflates the layout, fills in any non-empty texts and wires the buttons, then builds
  * the spanned notice. Each link opens CEProtocolActivity with a page address and a title.
  * setCanotBackPress can be chained after construction to stop the back key from closing the
@@ -31,7 +32,8 @@
 public class CEScollViewAlertView extends Dialog {
 
     /**
-     * Title and button labels override the layout text only when they are non-empty.
+     * Title and button labels override the layout text only when they are non-empty. In the same
+     * way, a non-empty content replaces the fixed notice.
      */
     private String title;
     private String content;
@@ -134,26 +136,35 @@
             }
         };
 
-            // Span offsets are UTF-16 char indices into stringhead, with the end exclusive.
-            // Editing the notice text shifts them, and an end past the text length makes setSpan
-            // throw IndexOutOfBoundsException.
-            spannableStringBuilder.append(stringhead);
-            // 147-153:《用户服务协议》, 156-160:《隐私政策》
-            spannableStringBuilder.setSpan(clickableSpanuser,147,153,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpanprivacy,156,160,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The caller's content wins; an empty or null one keeps the fixed notice. The links are
+            // looked up by name, so they fit whichever text is shown.
+            spannableStringBuilder.append(TextUtils.isEmpty(content) ? stringhead : content);
+            linkDocumentName(spannableStringBuilder, "用户服务协议", clickableSpanuser);
+            linkDocumentName(spannableStringBuilder, "隐私政策", clickableSpanprivacy);
             tv_content.setText(spannableStringBuilder);
-
-        // Two separate span objects are needed because one span instance holds only one range in a
-        // Spannable; calling setSpan again with the same object moves it.
-        ForegroundColorSpan foregroundColorSpan1=new ForegroundColorSpan(Color.parseColor("#41BB65"));
-        ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(Color.parseColor("#41BB65"));
-        spannableStringBuilder.setSpan(foregroundColorSpan1,147,153,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2,156,160,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod routes touches to the ClickableSpans; without it the links are
             // coloured but cannot be tapped.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Turns the last mention of name in the notice into a green link handled by clickableSpan.
+     * A notice that does not mention name is left unchanged.
+     */
+    private void linkDocumentName(SpannableStringBuilder notice, String name, ClickableSpan clickableSpan) {
+        // The fixed notice mentions the privacy policy twice; only the later mention is a link.
+        int start = notice.toString().lastIndexOf(name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        notice.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new colour span per link, because one span instance holds only one range in a
+        // Spannable; calling setSpan again with the same object moves it.
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor("#41BB65")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
